The arithmetic that turns a board position into its on-screen centre is written twice: once for tapping cells and again inline where the sliding test calls hitTest. If one copy changes, for example in how cell height is measured while the hint picture shows, the two could aim at different points. The calculation should live in one place.

Today tapCell works out the cell width as a third of getWidth and the cell height as a third of boardHeight(getWidth()). The height comes from boardHeight because the view is taller than the board while the hint picture is shown. It then taps at ((pos % 3 + 0.5) × cellW, (pos / 3 + 0.5) × cellH). The test tapsThatDoNotCompleteThePictureChangeNoPass needs the same point for beside, but it calls hitTest directly with int coordinates. So it repeats both cellW and cellH and the whole centre formula inline. The only difference is the int cast. Nothing ties the two copies together. The boardHeight subtlety is the part most likely to be "fixed" in one copy and not the other, and then the direct hitTest call would land somewhere other than a finger tap.

I want one static helper that returns the centre as a float pair {x, y}. tapCell passes that pair to tap, and the hitTest call casts each part to int. I could instead give tapCell a hit-test variant, but hitTest returns a boolean the test asserts on, while tap fires touch events. They are different actions, so only the geometry should be shared. Returning a two-element float array keeps the file's plain style without a new type. The helper takes a TileImageView, as tapCell does. tapCell is already called with a PuzzleImageView, so passing puzzleView to the helper works the same way.

The comments that explain boardHeight and give the worked example move with the formula into the helper. The example changes from "tapped at" to "centred at", since the helper only computes the point. The cast stays at the hitTest call, applied to the same float products as now, so the truncated values are identical.

For example, with a width of 300 and a board height of 300, pos 5 gives cellW 100 and cellH 100. Both the present code and the helper give (250, 150). If beside is 5, hitTest gets (250, 150) before and after the change. For pos 0 both give (50, 50). No assertion changes, so the existing tests remain the check that taps and hit tests still land on the intended cells.

@@ -41,15 +41,21 @@
         }
     }
 
-    /** Taps the centre of board position pos, as a finger does. */
-    static void tapCell(TileImageView view, int pos) {
+    /** The centre of board position pos, as { x, y } in view pixels. */
+    static float[] cellCentre(TileImageView view, int pos) {
         float cellW = view.getWidth() / 3f;
         // Cell height comes from boardHeight rather than getHeight, because the view is taller
         // than the board while the hint picture is shown.
         float cellH = view.boardHeight(view.getWidth()) / 3f;
-        // For a width of 300 and a board height of 300, pos 5 is column 2, row 1, tapped at (250,
-        // 150).
-        tap(view, (pos % 3 + 0.5f) * cellW, (pos / 3 + 0.5f) * cellH);
+        // For a width of 300 and a board height of 300, pos 5 is column 2, row 1, centred at
+        // (250, 150).
+        return new float[] { (pos % 3 + 0.5f) * cellW, (pos / 3 + 0.5f) * cellH };
+    }
+
+    /** Taps the centre of board position pos, as a finger does. */
+    static void tapCell(TileImageView view, int pos) {
+        float[] centre = cellCentre(view, pos);
+        tap(view, centre[0], centre[1]);
     }
 
     /** The shortest list of positions to tap that solves the nine-grid board. */
@@ -171,11 +177,10 @@
         int[] before = view.cells.clone();
         tapCell(view, far);
         assertArrayEquals(before, view.cells);
-        float cellW = view.getWidth() / 3f;
-        float cellH = view.boardHeight(view.getWidth()) / 3f;
+        float[] centre = cellCentre(view, beside);
         // hitTest is called directly; it is expected to return false for a move that does not
         // solve, while beside's piece still slides away, leaving beside empty.
-        assertFalse(view.hitTest((int) ((beside % 3 + 0.5f) * cellW), (int) ((beside / 3 + 0.5f) * cellH)));
+        assertFalse(view.hitTest((int) centre[0], (int) centre[1]));
         assertEquals(-1, view.cells[beside]);
         // Both the item in memory and the stored row must still read "N".
         assertEquals("N", ((PuzzleItem) activity.picInfoMap.get(1)).getPass1());
